When something goes wrong in the recipe ingredients actor, the failure does not say what failed. An error from a dispatched command and an error from the order top-up status updates reach the subscriber of `events()` looking alike, and a missing constructor dependency or a null command gives a `NullPointerException` that does not name the culprit. Make each of these failures identify the command type, the status updates or the parameter concerned, so that a crash report can be acted on. Subscribers must still receive the same error object, and an error must still end the stream.

`events()` joins two unrelated kinds of work. Every command goes through `RecipeIngredientsCommandProcessor` inside a `flatMap`, and the order store's state updates are mapped and merged into the same stream. Whatever fails on either side ends up in one `onError` call. The error is passed along exactly as it was raised, so nothing in it tells the subscriber whether a command or a status update was behind it, let alone which command.

That matters because the work is asynchronous and the commands interleave, as the comment above the chain already says. The processor reaches into the basket, products and shop state collaborators, and their failures are probably ordinary network or storage exceptions that could come from several commands. The stack trace of such an exception probably starts on a worker thread, far from the `dispatch` call that caused it. The one place that knows both the command and its stream is the `flatMap` lambda, so the description belongs there.

I considered wrapping the error in a new exception with a better message. That would change the type the subscriber receives, and any code that tests for a particular exception would quietly stop matching. I also considered swallowing a command's error so that the stream survives. That needs a decision about what the screen should show instead, and it would hide failures that surface today. Adding a suppressed exception avoids both problems: the subscriber gets the same object with the same type, message and cause, and the printed stack trace gains a section that names the work.

A command can also fail before it has produced a stream at all, if `invoke` itself throws. A `doOnError` placed directly on the returned observable would miss that case, because there would be no observable to attach it to. Calling the processor inside `Observable.defer` turns such a throw into an error of the deferred stream, so both kinds of failure pass the same handler. `flatMap` subscribes to each inner stream as the command arrives, so the processor still runs at that moment, and one processor instance still serves each `events()` call.

Take a command whose stream fails with `new IOException("timeout")`. At present the subscriber receives that exception with an empty `getSuppressed()`. With the new chain it receives the very same `IOException`, still with the message `timeout`, and `getSuppressed()` holds one `IllegalStateException` whose message is `Recipe ingredients command`, then the command's class name, then `failed`. If the order side fails instead, the suppressed message reads `Order top-up status updates failed`. I use only the class name of the command and not its `toString()`, so product articles or counts do not leak into reports.

The null checks have the same weakness on a smaller scale. The constructor takes five dependencies, and the module passes all five with a bare `get()`, so the call site gives no hint either. `productsRepository.getClass()` on a null reference throws a `NullPointerException` whose text, if there is any, is left to the runtime. `Objects.requireNonNull(productsRepository, "productsRepository")` throws the same type with the message `productsRepository`. The checks keep their order and still run before any field is assigned. `dispatch(null)` likewise fails before the subject is touched, now with the message `command`.

There are a few limits. An exception created with suppression disabled ignores `addSuppressed`, so it arrives without the description but otherwise intact. If a source hands the same exception instance to several subscribers, each chain adds its own entry, which is repetitive but harmless. The stream still terminates on the first error, and the helper's comment says so, to keep anyone from reading it as recovery.

Tests should pin down that the subscriber sees the identical error instance for a failing command, with one suppressed exception naming the command class, both when the inner stream fails and when the processor throws outright. A failing state subject should produce the order top-up description. For the null cases, it is enough to check that each parameter's name is the exception message.

@@ -11,7 +11,10 @@
 import app.metro.digital.leto.metro_android.products.data.repository.ProductsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 import com.metro.tea.core.event_source.EventSource;
 import unnamed.OrderMergeStore;
@@ -26,17 +29,13 @@
     public final ProductsRepository productsRepository;
 
     public RecipeIngredientsActor(BasketInteractor basketInteractor, ProductsCountInteractor productsCountInteractor, OrderMergeStore orderRepository, ShopStateRepository addresses, ProductsRepository productsRepository) {
-        // Each getClass() call checks a dependency for null, so a missing one throws
-        // NullPointerException before any field is assigned.
-        basketInteractor.getClass();
-
-        productsCountInteractor.getClass();
-
-        orderRepository.getClass();
-
-        addresses.getClass();
-
-        productsRepository.getClass();
+        // A missing dependency throws NullPointerException with the parameter's name as its
+        // message, before any field is assigned.
+        Objects.requireNonNull(basketInteractor, "basketInteractor");
+        Objects.requireNonNull(productsCountInteractor, "productsCountInteractor");
+        Objects.requireNonNull(orderRepository, "orderRepository");
+        Objects.requireNonNull(addresses, "addresses");
+        Objects.requireNonNull(productsRepository, "productsRepository");
 
         this.interactor = basketInteractor;
         this.productsCountInteractor = productsCountInteractor;
@@ -52,8 +51,8 @@
 
     @Override
     public final void dispatch(RecipeIngredientsCommand command) {
-        // A null command fails at getClass(), before anything reaches the subject.
-        command.getClass();
+        // A null command fails here, before anything reaches the subject.
+        Objects.requireNonNull(command, "command");
         this.commands.onNext(command);
     }
 
@@ -63,8 +62,21 @@
         // Each call builds a new processing chain, so every subscriber runs each command's work
         // separately. flatMap subscribes to the inner streams without waiting, so effects of
         // different commands may interleave.
-        return this.commands.flatMap(new RecipeIngredientsCommandProcessor(this)::invoke)
-                .mergeWith(this.orderRepository.stateSubject.<BuyIngredientsContract>map(ObserveOrderTopUpStatusMapper.INSTANCE::invoke));
+        RecipeIngredientsCommandProcessor processor = new RecipeIngredientsCommandProcessor(this);
+        // defer turns an exception thrown by the processor itself into an error of the inner
+        // stream, so it is described like any other failure of the command.
+        return this.commands
+                .flatMap(command -> Observable.<BuyIngredientsContract>defer(() -> processor.invoke(command))
+                        .doOnError(describeFailure("Recipe ingredients command " + command.getClass().getName())))
+                .mergeWith(this.orderRepository.stateSubject
+                        .<BuyIngredientsContract>map(ObserveOrderTopUpStatusMapper.INSTANCE::invoke)
+                        .doOnError(describeFailure("Order top-up status updates")));
+    }
+
+    // Names the failed work in a suppressed exception. The subscriber still receives the original
+    // error, and that error still ends the stream.
+    private static Consumer<Throwable> describeFailure(String work) {
+        return error -> error.addSuppressed(new IllegalStateException(work + " failed"));
     }
 
 }
